The group member list can only be refreshed as a whole. Every change, whether one member joining, one leaving or one member's details changing, means handing over a full new list, and every row is rebound with no animation. Showing or hiding the admin header also rebinds everything. When the group id is set, the header is decided silently and only appears after some later full refresh. Single members should be addable, removable and updatable in place, with the header offset handled correctly. The header should appear or vanish as soon as its visibility changes.

Today the adapter has exactly one way to change its contents: setRecipients, which swaps the list reference and calls notifyDataSetChanged. The activity that owns the member screen calls it with the full member list. Any membership change has to go through the same door. Removing one person from a fifty-member group rebinds every visible row, and RecyclerView cannot animate the removal. The dataset-changed signal carries no position information at all.

The header makes this awkward for anyone who tries to work around it from outside. The header offset lives inline in onBindViewHolder as a decrement of new_pos when showHeader is set. getItemCount repeats the same idea with its own branches, and getItemViewType only looks at position 0. A caller who wants to notify a single row has to know about the offset and repeat the arithmetic itself. That is fragile, because the offset can flip whenever setShowHeader or setQuery runs.

There is a second, related weakness in how the header flag itself changes. setShowHeader assigns the flag and calls notifyDataSetChanged, even when the value is the same as before. setQuery is worse. It computes showHeader from isGroupAdmin and notifies nothing, so for a moment getItemCount disagrees with what RecyclerView last heard. The header only shows up once setRecipients or setShowHeader happens to force a full refresh. The comment above it admits this. The member screen calls setQuery and later setRecipients, and it also calls setShowHeader with the manager check and with false. So the flag changes from several paths, and only some of them tell the view.

What I want is a small position-aware layer inside the adapter. First, the offset arithmetic lives in one place. getHeaderCount returns 1 or 0, getMemberCount returns the list size or 0 for a null list, and toMemberIndex and toAdapterPosition convert between the two spaces. getItemCount becomes getHeaderCount plus getMemberCount. That gives the same numbers as today: 0 or the size without a header, and 1 or 1 plus the size with one. onBindViewHolder uses toMemberIndex instead of its own decrement. A public getMemberAt turns an adapter position back into a recipient, returning null for the header position or anything out of range, so callers never do the subtraction themselves.

Second, there are single-member operations. addMember appends, and insertMember places a recipient at a given member index. removeMember and updateMember find the recipient with indexOfMember, which relies on List.indexOf and therefore on Recipient.equals. Whether Recipient compares by address or by identity still has to be checked. If it is identity, updateMember only helps when the caller passes the same object, which still works as a "rebind this row" request. The remove and update calls return a boolean so the caller knows whether the recipient was in the list.

One detail matters more than it looks. GroupMemberItem.bind receives the member index new_pos, and the item probably hands that index back through the listener. After an insert or a remove, rows below the change keep whatever index they were bound with unless they are rebound. So insertMember follows notifyItemInserted with notifyItemRangeChanged over the rows after the new one. removeMember follows notifyItemRemoved with notifyItemRangeChanged starting at the removed position, which now holds the former next row, and running to the end of the list. updateMember touches only its own row, since no index moves.

The list itself needs care. setRecipients stores whatever list the caller passes, and the member screen passes its own members list, which may be unmodifiable or may be the caller's working copy. Calling add or remove on it directly could throw or change the caller's data behind its back. So each mutation builds a fresh ArrayList from the current contents, applies the change, and swaps the reference. The caller's list is never touched. setRecipients keeps storing the given reference and keeps its full refresh, because a wholesale replacement is exactly what it means. That needs the java.util.ArrayList import.

Third, header visibility goes through one private path, updateHeaderVisibility. It returns early when the flag does not change. Otherwise it stores the new value and calls notifyItemInserted(0) or notifyItemRemoved(0). Member rows do not need rebinding here. Their bound member index does not depend on the header, and RecyclerView shifts their positions by itself. So the old comment claiming the whole list is rebound becomes false and has to go. setShowHeader delegates to this path. setQuery now stores the query first, so a header bind that follows sees it, and then passes the isGroupAdmin result to the same path. The header appears immediately instead of waiting for the next setRecipients, and the comment there has to say so.

I considered DiffUtil, since it ships with the RecyclerView library already imported. It would compute granular updates from a whole new list, but it needs a reliable identity and content comparison for Recipient. The only thing I can rely on in this class is equals. A content check built on equals would either never detect changed details or flag everything, and the header offset would still need an update callback that shifts positions. Explicit add, remove and update calls match how a member screen actually learns about changes, one event at a time, and they keep the bookkeeping readable.

Take recipients A, B and C with showHeader true. Today, removing B means building a new list and calling setRecipients, which sends notifyDataSetChanged and rebinds all three rows. With removeMember(B), indexOfMember gives 1 and toAdapterPosition gives 2. The adapter sends notifyItemRemoved(2), then notifyItemRangeChanged(2, 1), so C, now at adapter position 2, is rebound with member index 1. getItemCount goes from 4 to 3. Without the header the same call removes position 1 and rebinds C at position 1.

A second case: a fresh adapter where the local user is admin and recipients is still null. Today setQuery sets showHeader to true, and getItemCount jumps from 0 to 1 with no notification. The header is drawn only once something else refreshes. With the new path the adapter sends notifyItemInserted(0) and the header row is created right away. A later setRecipients still refreshes fully and behaves exactly as before. When setShowHeader(false) follows, the adapter sends notifyItemRemoved(0) instead of a full refresh.

A few edges. insertMember with an index outside 0 to the member count lets ArrayList.add throw IndexOutOfBoundsException, which is the right signal for a caller bug. Adding to a null list starts a new one, so addMember works before setRecipients has ever run. notifyItemRangeChanged with a zero count, as when removing the last member, does nothing harmful. A repeated setShowHeader with an unchanged value used to force a full refresh and now does nothing. Nothing visible depends on that, since the value did not change. The public fields and every method the member screen calls keep their names and signatures.

A test should pin down the position mapping with and without the header. getMemberAt(0) should be null with a header, and getMemberAt(1) should be the first recipient. It should check that removeMember and insertMember send the right inserted, removed and range-changed positions through a registered AdapterDataObserver, with the header offset applied. It should check that toggling the header sends a single insert or remove at position 0 and nothing when the value repeats. And it should check that the caller's list passed to setRecipients is left unchanged after a mutation.

@@ -4,6 +4,10 @@
  * getItemViewType and onBindViewHolder must all read the same showHeader value. Member rows are
  * GroupMemberItem views bound to the recipient list and the shared listener. A click on the header
  * is passed to the listener's onHeaderClicked.
+ *
+ * Single members can be added, removed or updated in place; those calls translate member indices
+ * to adapter positions through the header offset and notify only the affected rows, so the list
+ * animates instead of being rebound as a whole. The caller's list is never modified.
  */
 package com.beltadex.ant.ui.group.controllers;
 
@@ -29,6 +33,7 @@
 import com.beltadex.ant.util.DensityUtil2;
 import com.beltadex.ant.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
@@ -103,9 +108,7 @@
             GroupMemberItem item = (GroupMemberItem) view;
             // With a header, adapter positions run one ahead of the list, so position 3 binds
             // recipients.get(2).
-            int new_pos = position;
-            if (showHeader)
-                new_pos --;
+            int new_pos = toMemberIndex(position);
             item.bind(recipients.get(new_pos), listener, new_pos, query);
             item.setOnRecipientOnlineStatusChangedListener(onlineStatusListener);
         }else{
@@ -137,34 +140,113 @@
     public int getItemCount() {
         // A null list counts as empty; with a header the count is one higher, so a null list still
         // gives the single header row.
-        if (!showHeader){
-            if (recipients == null) {
-                return 0;
-            } else {
-                return recipients.size();
-            }
-        }else{
-            return recipients != null ? (1 + recipients.size()) : 1;
-        }
+        return getHeaderCount() + getMemberCount();
+    }
+
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    public int getMemberCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    public int toMemberIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    public int toAdapterPosition(int memberIndex) {
+        return memberIndex + getHeaderCount();
+    }
+
+    public Recipient getMemberAt(int position) {
+        // The header position and anything out of range map to no member.
+        int index = toMemberIndex(position);
+        if (index < 0 || index >= getMemberCount()) {
+            return null;
+        }
+        return recipients.get(index);
     }
 
     public void setQuery(String query){
         // query is passed to isGroupAdmin as the group identifier, so the header is shown only to
-        // an admin of that group. Nothing is notified here, so the header appears on the next full
-        // refresh, such as the one from setRecipients.
-        showHeader = DatabaseFactory.getGroupDatabase(context).isGroupAdmin(query, PreferenceUtil.getLocalNumber(context));
+        // an admin of that group. The header row is inserted or removed right away when this
+        // changes its visibility.
         this.query = query;
+        updateHeaderVisibility(DatabaseFactory.getGroupDatabase(context).isGroupAdmin(query, PreferenceUtil.getLocalNumber(context)));
     }
     public void setShowHeader(boolean show){
+        updateHeaderVisibility(show);
+    }
+
+    private void updateHeaderVisibility(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
         showHeader = show;
-        // Changing the flag shifts every row position, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Member rows keep their bound member index, so only the header row itself is inserted or
+        // removed; RecyclerView shifts the other rows by one position.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
     public void setRecipients(List<Recipient> recipients){
         this.recipients = recipients;
         notifyDataSetChanged();
     }
 
+    public void addMember(Recipient recipient) {
+        insertMember(getMemberCount(), recipient);
+    }
+
+    public void insertMember(int index, Recipient recipient) {
+        List<Recipient> updated = copyRecipients();
+        updated.add(index, recipient);
+        recipients = updated;
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        // Rows after the new one were bound with their old member index.
+        notifyItemRangeChanged(position + 1, updated.size() - index - 1);
+    }
+
+    public boolean removeMember(Recipient recipient) {
+        int index = indexOfMember(recipient);
+        if (index < 0) {
+            return false;
+        }
+        List<Recipient> updated = copyRecipients();
+        updated.remove(index);
+        recipients = updated;
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // The rows that moved up take over the removed member index and the ones after it.
+        notifyItemRangeChanged(position, updated.size() - index);
+        return true;
+    }
+
+    public boolean updateMember(Recipient recipient) {
+        int index = indexOfMember(recipient);
+        if (index < 0) {
+            return false;
+        }
+        List<Recipient> updated = copyRecipients();
+        updated.set(index, recipient);
+        recipients = updated;
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    public int indexOfMember(Recipient recipient) {
+        return recipients == null ? -1 : recipients.indexOf(recipient);
+    }
+
+    private List<Recipient> copyRecipients() {
+        // The list given to setRecipients belongs to the caller and may be unmodifiable.
+        return recipients == null ? new ArrayList<>() : new ArrayList<>(recipients);
+    }
+
     public void setListener(GroupMemberListener listener){
         this.listener = listener;
     }
